When the armour is rendered without a wearer, the rest state of the Mr. TNT mechanics is spread over several repeated null checks and hard to read. Handle that case once, in one obvious place, leaving the values passed to the model unchanged in every case.

The values for the model's mechanik call are computed one by one, and alter, druck, lage and getriebe each ask again whether livingEntity is null. A fifth check, on lage, then covers the missing wearer indirectly. Nothing is wrong with the results, but the answer to what the model gets without a wearer has to be pieced together from five conditionals plus the zunder formula. Anyone adding another wearer-based value has to remember the same check.

I want the missing wearer dealt with first: set the mechanics to rest, return the model, and let everything below assume a real entity. The alternative is to declare the values as zero and fill them inside one non-null block, but that makes them mutable and separates declarations from their formulas. The price of the early return is a second mechanik call that repeats the 0.95f argument, which I accept because it spells out the rest state in a single line. It has to come after original.method_2818(model), so that this step still happens for both cases.

With a null wearer, the present lines give alter 0, druck 0, a null lage and getriebe 0; zunder is (0 % 90) / 90, so also 0, and the call receives five zeros and 0.95f. The new branch passes exactly those. With field_6012 at 135 and blick at 0, alter is 135 and zunder is 0.5 both before and after, since the formulas themselves stay as they are. The one thing no longer done without a wearer is reading blick, whose value was unused there anyway.

The null check on lage in the final call must stay: MrTntLage.von can probably return null for an entity it holds nothing for. The comment above lage ties null to the missing wearer, so it needs rewording. A test should pin the arguments for a null wearer, for a wearer without a Lage, and for one with a Lage.

@@ -39,19 +39,24 @@
                         .method_32072(ModModelLayers.MRTNT_ARMOR), slot));
         original.method_2818(model);
 
+        if (livingEntity == null) {
+            // Without a wearer the mechanics rest: every moving value is 0.
+            model.mechanik(0f, 0f, 0f, 0f, 0f, 0.95f);
+            return model;
+        }
+
         float blick = class_310.method_1551().method_60646().method_60637(true);
-        float alter = livingEntity == null ? 0f : livingEntity.field_6012 + blick;
-        float druck = livingEntity == null ? 0f
-                : MrTntLage.druckAnteil(livingEntity.method_5667());
-        // Lage is null when there is no wearer; the blende then falls back to 0.
-        MrTntLage.Lage lage = livingEntity == null ? null : MrTntLage.von(livingEntity.method_5667());
+        float alter = livingEntity.field_6012 + blick;
+        float druck = MrTntLage.druckAnteil(livingEntity.method_5667());
+        // If there is no Lage for the wearer, the blende falls back to 0.
+        MrTntLage.Lage lage = MrTntLage.von(livingEntity.method_5667());
 
         // Zunder läuft alle 90 Ticks einmal von 0 bis 1.
         float zunder = (alter % 90f) / 90f;
         // Higher pressure turns the gears faster: the speed is 0.055 plus up to 0.1 times druck.
         // The phase is wrapped to one turn so the float keeps its precision.
-        float getriebe = livingEntity == null ? 0f
-                : (float) (Phasen.laufen(livingEntity, "getriebe", 0.055 + druck * 0.1) % (Math.PI * 2));
+        float getriebe = (float) (Phasen.laufen(livingEntity, "getriebe", 0.055 + druck * 0.1)
+                % (Math.PI * 2));
         model.mechanik(druck, alter, getriebe, lage == null ? 0f : lage.blende, zunder, 0.95f);
         return model;
     }
